Spawning an NPC by name runs through two methods: the public spawnNamed and a private index-based helper that only spawnNamed calls. The helper re-checks a range that find already guarantees and builds its result through an if/else that assigns null. Please fold this into one straightforward path with identical results, including null for names the table does not know.

Today spawnNamed looks up the name with find and hands the index to a private create method. create checks that the index lies strictly between -1 and names.length. If it does, it builds the Npc, sets kind, direction, state and the pixel-centre coordinates, and loads the AnimationSet. Otherwise it assigns null to a local, and a single return at the end hands back whichever value was set. Nothing else in the class calls create, and from the rest of the program only spawnNamed is used, by the map loader in GameCanvas.

The range check is the redundant part. find loops with i from 0 while i < names.length and returns the first matching i, or -1 when nothing matches. So the only index that can reach create and fail the check is -1, and the upper bound can never trip. Splitting construction across two methods, with a bounds test that cannot fail on its upper side, makes a reader hunt for other callers of create that do not exist. It also hides the one real outcome, an unknown name, behind the more general test.

I considered keeping create and only flattening its if/else into an early return. But the index-based entry point has no second user, and keeping it invites someone to call it with an unchecked index later. Inlining it into spawnNamed, with an early return of null when find gives -1, leaves one method that reads top to bottom. The coordinate comments move with the code unchanged. The private constructor's comment names create as the only builder, so it has to be reworded to name spawnNamed. Otherwise it would point at a method that no longer exists. The public signature of spawnNamed, and the fact that it returns null for an unknown name, stay exactly as they are. The GameCanvas caller dereferences the result immediately, as it does today, so its behaviour does not change either.

Take spawnNamed with a known name at index k, column 3, row 2 and direction 1. Both versions give an Npc with kind k, direction 1, state 1, x = (3 << 4) + 8 = 56 and y = (2 << 4) + 8 = 40, with its sprite loaded from "/npc/" plus sprites[k]. For a name that is not in the table, find returns -1. The old path fails the -1 < npcIdx test and returns null, and the new path returns null at the guard. If loadTable has never run, names is null and both versions throw the same NullPointerException inside find, before any construction.

A test should pin these down: a known name spawns at the pixel centre of its tile, with state equal to the direction; an unknown name yields null; and the first matching entry wins when two entries share a name, since find stops at the first hit.

@@ -20,7 +20,7 @@
     public boolean talked = false;
 
     /**
-     * Instances are built only through create, which rejects unknown kinds.
+     * Instances are built only through spawnNamed, which gives null for an unknown name.
      */
     private Npc() {}
 
@@ -74,29 +74,21 @@
         }
     }
 
-    // Tile coordinates are converted to the pixel centre of a 16x16 cell
-    private static Npc create(int npcIdx, int x, int y, int direction) {
-        Npc npc;
-        // Out-of-range kinds give null, so spawnNamed returns null for a name find does not know.
-        if (npcIdx > -1 && npcIdx < names.length) {
-            npc = new Npc();
-            npc.kind = npcIdx;
-            npc.direction = direction;
-            npc.state = direction;
-            // Tile (3, 2) gives pixel centre (56, 40). state starts equal to the facing, which
-            // selects the sprite sequence.
-            npc.x = (x << 4) + 8;
-            npc.y = (y << 4) + 8;
-            npc.sprite = new AnimationSet("/npc/" + sprites[npcIdx]);
-        } else {
-            npc = null;
-        }
+    // Tile coordinates are converted to the pixel centre of a 16x16 cell. A name that find does
+    // not know gives null.
+    public static Npc spawnNamed(String name, int x, int y, int direction) {
+        int npcIdx = find(name);
+        if (npcIdx == -1) return null;
+        Npc npc = new Npc();
+        npc.kind = npcIdx;
+        npc.direction = direction;
+        npc.state = direction;
+        // Tile (3, 2) gives pixel centre (56, 40). state starts equal to the facing, which
+        // selects the sprite sequence.
+        npc.x = (x << 4) + 8;
+        npc.y = (y << 4) + 8;
+        npc.sprite = new AnimationSet("/npc/" + sprites[npcIdx]);
         return npc;
-    }
-
-    public static Npc spawnNamed(String name, int x, int y, int direction) {
-        int idx = Npc.find(name);
-        return create(idx, x, y, direction);
     }
 
     public static final int find(String name) {
